When a decoded value of the wrong type reaches a batch-cancel packet or one of its orders, the setter fails with a bare cast or null-pointer error. The message does not say which key code or field was being filled, or what the field expected. A codec or schema mismatch in this packet is therefore hard to trace from a log. The failures should name the packet or order type, the key code, the field, the expected type and the type actually received. The exception types and the values that are accepted today must stay as they are, so existing handlers keep working.

The packet's SetValueByKeyCode fills three fields by key code, and each is a one-line cast. Key 2 does ((Number) value).intValue(), key 3 casts to String, and key 4 casts to Orders. The nested Order does the same for key 1 with a String cast. Nothing checks the value before the cast. A wrong type surfaces as a ClassCastException whose text comes from the JVM, and a null under key 2 surfaces as a NullPointerException from unboxing. Neither says which packet, key code or field was involved. The comment over key 4 already admits that another type throws ClassCastException, but that exception carries nothing a maintainer can act on.

This matters because these setters are probably driven by a generic decoder that walks key codes. When a schema drifts, for example key 2 arriving as text or key 4 arriving as a plain ArrayFieldObject instead of the Orders subtype, the stack trace points into a generic loop. The only clue is a raw class name. The useful facts are the owner type, the key code, the field name, the expected type and the received type, and only the setter knows all of them.

I want the failures to stay the same kind of failure. Some handler upstream may catch ClassCastException, or may treat a NullPointerException as a missing field. Switching to IllegalArgumentException would be tidier, but it changes the contract. So I keep ClassCastException for a non-null value of the wrong type and NullPointerException for a null that cannot be stored, and only give each a real message. Only the message text changes for callers.

To avoid writing the same message in four places, I add one package-private static helper on the outer class. It takes the owner name, key code, field name, expected type and the value, and returns the exception rather than throwing it. Each case then reads "throw badValue(...)", so the compiler still sees that control leaves the case. The helper picks NullPointerException when the value is null and ClassCastException otherwise. The nested static Order class can call it directly.

The null rules have to match today's behaviour exactly. For key 2, a null has always failed, because unboxing a null Number throws. So that case rejects anything that is not an instance of Number, null included, and the helper turns the null into a NullPointerException. For keys 3 and 4, and for key 1 on Order, a cast of null succeeds and stores null. Those cases reject only a non-null value of the wrong type, and let null through to the unchanged assignment. A decoder that clears m_account or m_orders with null keeps working.

I considered checking with Class.isInstance against a per-key table, or catching the ClassCastException and rethrowing it with context. A table is more machinery than three cases need. Catch-and-rethrow would also wrap casts I never meant to guard. Explicit instanceof checks in front of the existing casts are the most direct, and they read the same way as the rest of the switch.

Unknown key codes, and key 1 on the packet, stay silently ignored. Key 1 is the packet type, which the getter reports but the setter never took. A decoder may well call the setter for it, so making it throw would turn today's successful decodes into failures. That is a behaviour change the task does not ask for, so I leave the switch's fall-through alone.

Two examples. With value Integer 7 under key 2, m_seq becomes 7 before and after. With the String "7" under key 2, today's code throws a ClassCastException whose text is the JVM's cast message. The new code throws a ClassCastException reading "BatchCancelOrderPacket: key code 2 (m_seq) expects a Number but got java.lang.String". With null under key 2, both versions throw NullPointerException, and the new one reads "… expects a Number but got null". With a plain ArrayFieldObject under key 4, the new message names BatchCancelOrderPacket.Orders as expected and the received class by its full name. With null under key 4, m_orders becomes null, exactly as before.

On Order, a value such as Integer 42 under key 1 now produces "BatchCancelOrderPacket.Order: key code 1 (m_id) expects a String but got java.lang.Integer". A String id is stored as before. The owner prefix tells a reader whether the bad value hit the packet or one of its entries, which the raw cast message never did.

Other comments have to follow. The comment above key 4 moves into the expanded case and now says that null is stored as is and that a mismatch names the key code and type. The file header gains a sentence and the class Javadoc that lists the key codes gains two, saying what the setters throw on a mismatch. A reader of the key-code list then learns the failure contract in the same place.

The mutable-default comment on m_orders, the Omit identity checks and the Orders constructors stay untouched. They have nothing to do with decoding errors, and the server's loop over r.m_orders and the client's direct field assignments keep compiling and behaving as they do.

A test should pin down several things. Each rejected case must still throw the same exception class as before. The message must contain the key code, the field name and the received class name. Null must still be accepted for keys 3 and 4 and for Order's key 1. Null must still throw NullPointerException for key 2. Valid values, such as an Integer under key 2 or a Long, whose intValue is still taken, must set the field exactly as today.

@@ -2,7 +2,8 @@
  * Carries a batch-cancel request made of a sequence number, an account and a list of order ids,
  * each reachable by key code. Order is one entry with its id under key code 1, and Orders is the
  * list type stored under key 4. Both nested types have a shared Omit instance that isOmit()
- * recognises by identity only.
+ * recognises by identity only. Setting a key code to a value of the wrong type fails with an
+ * exception naming the owner type, key code, field, expected type and received type.
  */
 package pkts;
 
@@ -15,6 +16,8 @@
 
 /**
  * Key codes: 1 packet type, then 2 seq, 3 account, 4 orders.
+ * A non-null value of the wrong type throws ClassCastException; a null seq throws
+ * NullPointerException. Both carry a message naming the key code and field.
  */
 public class BatchCancelOrderPacket extends BasePacket implements Serializable
 {
@@ -50,12 +53,41 @@
     {
         switch (keyCode)
         {
-            case 2: m_seq = ((Number) value).intValue(); return;
-            case 3: m_account = (String) value; return;
-            // The decoded list replaces the field object; a value of another type throws
-            // ClassCastException.
-            case 4: m_orders = (Orders) value; return;
+            case 2:
+                // A missing seq still fails with NullPointerException, now with a message naming
+                // the field.
+                if (!(value instanceof Number))
+                    throw badValue("BatchCancelOrderPacket", keyCode, "m_seq", "a Number", value);
+                m_seq = ((Number) value).intValue();
+                return;
+            case 3:
+                if (value != null && !(value instanceof String))
+                    throw badValue("BatchCancelOrderPacket", keyCode, "m_account", "a String", value);
+                m_account = (String) value;
+                return;
+            case 4:
+                // The decoded list replaces the field object; null is stored as is, and a value of
+                // another type throws ClassCastException naming the key code and the type received.
+                if (value != null && !(value instanceof Orders))
+                    throw badValue("BatchCancelOrderPacket", keyCode, "m_orders",
+                        "BatchCancelOrderPacket.Orders", value);
+                m_orders = (Orders) value;
+                return;
         }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the field under keyCode: a
+     * NullPointerException when the value is null, a ClassCastException otherwise.
+     */
+    static RuntimeException badValue(String owner, int keyCode, String field, String expected,
+        Object value)
+    {
+        String message = owner + ": key code " + keyCode + " (" + field + ") expects " + expected
+            + " but got " + (value == null ? "null" : value.getClass().getName());
+        if (value == null)
+            return new NullPointerException(message);
+        return new ClassCastException(message);
     }
 
     public static class Order extends GetMember implements Serializable
@@ -80,7 +112,13 @@
         {
             switch (keyCode)
             {
-                case 1: m_id = (String) value; return;
+                case 1:
+                    // Null clears the id; any other non-String value is reported with its type.
+                    if (value != null && !(value instanceof String))
+                        throw badValue("BatchCancelOrderPacket.Order", keyCode, "m_id", "a String",
+                            value);
+                    m_id = (String) value;
+                    return;
             }
         }
 
